The driver details screen ties its one-off events to the wrong things. A changed tip publishes a payment event only while something observes the footer state, so it can be late or missing. The completion callback fires on every fetch that reports COMPLETED, so it can repeat for one ride. The viewed analytics event uses whatever status the booking has when the coroutine runs.

Each event should follow from comparing completed fetches, whatever is observed. Completion should be reported once, and again only after the screen is resumed or closed, or the ride leaves COMPLETED. Status labels should still be published on every fetch with a booking.

The three events in question answer the same question, namely what this fetch changed compared with the one before it. At present each answers it differently. The tip is compared inside the footerState mapping, the status is compared in onFetchComplete, and completion is not compared with anything.

The payment event is the clearest problem. The footerState mapping compares it.tip with lastPaymentMethod, writes paymentEvents and then stores the tip. A LiveData map only runs while the mapped LiveData has an active observer, so a payment event depends on whether the footer is being shown. If only paymentEvents is observed, a new tip produces nothing at all. If the footer is observed later, the event arrives then, and not when the tip changed.

Completion has the opposite problem. onFetchComplete launches onBookingFetched whenever booking?.status is COMPLETED, and the existing comment says that this happens on every such fetch and not only the first. If the callback leaves the screen or opens a summary, which is probably its use, a second COMPLETED fetch asks for the same thing again.

The viewed event is compared correctly, but it is sent from the wrong value. onFetchComplete detects the change and calls trackViewedEventByStatus, which launches a coroutine that reads booking?.status when it runs. Suppose a fetch reports PICKING_UP and the booking becomes DROPPING_OFF before that coroutine runs. The destination event is sent and the pickup event is lost. The next completed fetch then sees another change and can send the destination event a second time. The window is narrow, but the fix is simply to pass on the status that was compared.

I want all three comparisons to happen in onFetchComplete, against one memory of earlier fetches. That method already writes statusState.value, so it already has to run on the main thread, and writing paymentEvents.value there adds no new threading requirement. The footerState mapping then only builds a DriverDetailsFooterViewModel, with the same two arguments as today.

The obvious alternative is an observeForever on bookingLiveData that watches the tip. It would also work without a footer observer, but it needs a matching removal when the view model is cleared, and it would keep the tip on a different trigger from the status. The fetch is already where status changes are judged, so I prefer to put the tip there too. The cost is that a tip written to bookingLiveData outside a fetch is announced at the next completed fetch. Whether such a write exists still has to be checked, and OnTipSelectedCoroutine, which takes this view model, is the first place to look.

The memory goes into a small private class, BookingChangeTracker, in place of the two nullable fields. Each record function stores its argument and returns whether it is news. Keeping the comparison and the store together means that no caller can do one and forget the other. The tip still uses plain inequality against a memory that starts as null, so the first non-null tip counts as a change, and so does a tip that goes back to null.

Completion needs its own flag and cannot be derived from the remembered status. When the user comes back to the screen, a finished ride should be reported again, because the first callback may have run while the screen could not react. So resume has to clear something before super.resume. If it cleared the remembered status, the next PICKING_UP fetch would send its viewed event again, which does not happen today. With a separate flag, resume makes only completion reportable again.

Take a view model whose footer has no observer, and two fetches that both carry the same non-null tip. Under the present lines the mapping never runs, so paymentEvents stays empty. Under the new lines the first fetch compares the tip with null and publishes one event, and the second finds the same tip and publishes nothing. With an active footer observer, the present lines also give one event for those two fetches, so an ordinary screen should see the same number as before.

Now take three fetches in a row that report COMPLETED. The present lines launch onBookingFetched three times. The new lines launch it for the first fetch only, because the flag is set after that. If resume is called and a fourth fetch also reports COMPLETED, the callback is launched once more. If a fetch reports any other status in between, the flag is cleared as well, so a later ride on the same view model is still reported.

A fetch without a booking needs care. For the status, the present code stores null, so the next PICKING_UP counts as a change, and I keep that. For the tip, I only record when a booking is there, so the remembered tip survives an empty fetch and no payment event is published because of it. The label is also published only when there is a booking, as it is now.

I leave the label alone on purpose. statusState gets a new Event on each fetch that has a booking, and a screen that is recreated probably relies on the next fetch to show the arrived text again. Publishing it only on change could leave that screen without a label, so repetition is useful here in a way it is not for the other events.

Order inside onFetchComplete matters too. Setting a LiveData value calls its observers at once, and an observer could close the screen. If the status were recorded after that, the reset in onClose would be overwritten. I therefore read booking once and record the tip, status and completion first, and publish only afterwards. onClose still resets after super.onClose, and the reset now covers the completion flag as well. The constructor that RideTest uses and its call to resume keep their signatures, and trackViewedEventByStatus stays public without parameters, now reading the status when it is called.

A test should pin down the tip case without any footer observer, and then a second fetch with the same tip that publishes nothing more. It should count onBookingFetched over repeated COMPLETED fetches, then after resume, then after onClose. It should also hold back the main dispatcher, change the booking from PICKING_UP to DROPPING_OFF after the fetch completes, and check that the pickup event is the one sent. Finally, two fetches at ARRIVED_AT_PICKUP should still publish two label events.

@@ -1,10 +1,11 @@
 /*
  * Maps every bookingLiveData update into four screen states: header, info, ETA and footer. It also
  * publishes one-off status and payment events. After each fetch, onFetchComplete publishes a
- * status label and sends a viewed analytics event when the status has changed. It calls
- * onBookingFetched whenever the fetched status is COMPLETED. resume switches to the sync fetch use
- * case and onClose switches back to async, and onClose also clears the remembered status and tip.
- * Several click hooks do nothing except send analytics events.
+ * status label and compares the booking with the previous fetch: a new status sends a viewed
+ * analytics event, a new tip publishes a payment event, and a newly COMPLETED ride calls
+ * onBookingFetched. resume switches to the sync fetch use case and lets a COMPLETED ride be reported
+ * again. onClose switches back to async and forgets what earlier fetches reported. Several click
+ * hooks do nothing except send analytics events.
  */
 package app.elnovia.driverdetails
 
@@ -45,6 +46,9 @@
 /**
  * resume and onClose swap fetchBookingUseCase between the two FetchAndUpdateCurrentBookingUseCase
  * instances passed in here.
+ *
+ * onBookingFetched is called for the first fetch that reports COMPLETED, not for every one. A later
+ * COMPLETED fetch calls it again only after resume, onClose or a fetch that was not COMPLETED.
  */
 class DriverDetailsViewModel(
         application: PassengerAppApplication,
@@ -59,15 +63,10 @@
 ) : BaseElnoViaViewModel(application, fetchAndUpdateCurrentBookingAsyncUseCase, fetchAndUpdateCurrentBookingSyncUseCase, cancelBookingUseCase, trackAnalyticsEventUseCase, onBookingCancelled, onDismiss, null) {
 
     /**
-     * Status seen at the previous fetch. The viewed event is tracked again only after the status
-     * changes or onClose resets this field.
-     */
-    private var lastBookingStatus: DomainBookingStatus? = null
-    /**
-     * Tip from the previous footerState mapping. It starts as null, so the first non-null tip
-     * emits a payment event.
-     */
-    private var lastPaymentMethod: DomainTip? = null
+     * Decides which one-off events a fetch causes. Only onFetchComplete records into it, so the
+     * result does not depend on which screen states are observed.
+     */
+    private val changeTracker = BookingChangeTracker()
 
     /**
      * A null vehicle gives null vehicle text. The image state's flag is true only when pictureUrl
@@ -129,15 +128,10 @@
     }
 
     /**
-     * This mapping has side effects: it writes paymentEvents and lastPaymentMethod. Because map
-     * only runs while footerState has active observers, no payment events are emitted otherwise.
+     * This mapping only reads the booking. Payment events come from onFetchComplete, so they do not
+     * need footerState to have observers.
      */
     @JvmField val footerState = bookingLiveData.map {
-        if (it.tip != lastPaymentMethod) {
-            // Emit a payment event whenever the tip changes
-            paymentEvents.value = Event(DriverDetailsSingleton)
-        }
-        lastPaymentMethod = it.tip
         // isTipShown is also true when paymentMethod is null, since null is not CASH. canCancel
         // uses the same two statuses as canCall.
         DriverDetailsFooterViewModel(it.paymentMethod?.paymentMethodType != DomainPaymentMethodType.CASH, it.status in listOf(PICKING_UP, ARRIVED_AT_PICKUP))
@@ -147,11 +141,25 @@
      * Written only by onFetchComplete, once for each fetch that has a booking.
      */
     val statusState = MutableLiveData<Event<ElnoViaStatusEvent>>()
+    /**
+     * onFetchComplete writes an event here when the fetched tip differs from the remembered one.
+     * The first non-null tip after creation or onClose counts as a difference.
+     */
     var paymentEvents = MutableLiveData<Event<DriverDetailsSingleton>>()
 
     override fun onFetchComplete() {
-        // Publish the status label for the current booking.
-        booking?.let {
+        // booking is read once, so every step below works on the same status and tip.
+        val current = booking
+        val fetchedStatus = current?.status
+
+        // Everything is recorded before anything is published, so an observer that closes the
+        // screen leaves the tracker reset. Without a booking the remembered tip stays as it is.
+        val tipChanged = current != null && changeTracker.recordTip(current.tip)
+        val statusChanged = changeTracker.recordStatus(fetchedStatus)
+        val newlyCompleted = changeTracker.recordCompletion(fetchedStatus)
+
+        // Publish the status label for the current booking, on every fetch that has one.
+        current?.let {
             // Only ARRIVED_AT_PICKUP gets a label and isWhite true. Every other status publishes
             // an empty string with isWhite false.
             val status = when (it.status) {
@@ -162,15 +170,17 @@
             statusState.value = Event(ElnoViaStatusEvent(status, isWhite))
         }
 
-        // The comparison happens before the update, so a repeated status tracks nothing. A change
-        // to a status other than PICKING_UP or DROPPING_OFF launches tracking but sends no event.
-        if (lastBookingStatus != booking?.status) {
-            trackViewedEventByStatus()
-        }
-        lastBookingStatus = booking?.status
-        // Runs on every fetch whose status is COMPLETED, not only the first. It is launched in
+        if (tipChanged) {
+            paymentEvents.value = Event(DriverDetailsSingleton)
+        }
+        // A repeated status tracks nothing. A change to a status other than PICKING_UP or
+        // DROPPING_OFF launches tracking but sends no event.
+        if (statusChanged) {
+            trackViewedEvent(fetchedStatus)
+        }
+        // Skipped when the ride was already reported as COMPLETED. It is launched in
         // viewModelScope, so it may not run once the view model is cleared.
-        if (booking?.status == COMPLETED) {
+        if (newlyCompleted) {
             viewModelScope.launch(Dispatchers.Main) {
                 onBookingFetched?.invoke()
             }
@@ -178,12 +188,19 @@
     }
 
     /**
-     * booking is read when the Main coroutine runs, not when this is called. Only PICKING_UP and
-     * DROPPING_OFF send an event.
-     */
-    fun trackViewedEventByStatus(){
+     * Tracks the viewed event for the status that booking has when this is called.
+     */
+    fun trackViewedEventByStatus() {
+        trackViewedEvent(booking?.status)
+    }
+
+    /**
+     * status is fixed before the launch, so a booking update that arrives before the Main coroutine
+     * runs does not change which event is sent. Only PICKING_UP and DROPPING_OFF send an event.
+     */
+    private fun trackViewedEvent(status: DomainBookingStatus?) {
         viewModelScope.launch(Dispatchers.Main) {
-            when (booking?.status) {
+            when (status) {
                 PICKING_UP ->
                 {
                     trackAnalyticsEventUseCase.track(DriverOnTheWayToPickupViewedEvent)
@@ -197,6 +214,9 @@
     }
 
     override fun resume() {
+        // Cleared before super.resume, so a fetch started there can report a COMPLETED ride again.
+        // Status and tip stay remembered, so unchanged ones cause no event after resume.
+        changeTracker.rearmCompletion()
         // Assigned before super.resume, so any fetch started there uses the sync use case.
         fetchBookingUseCase = fetchAndUpdateCurrentBookingSyncUseCase
         super.resume()
@@ -211,8 +231,8 @@
     override fun onContactClick() { launchTrackEvent(trackAnalyticsEventUseCase, CancelRideSelectedPickupEvent) }
     override fun onTermsClick() { launchTrackEvent(trackAnalyticsEventUseCase, CancelRideDialogViewedPickupEvent) }
     /**
-     * Re-sends the status-based viewed event, which sends nothing outside PICKING_UP and
-     * DROPPING_OFF.
+     * Re-sends the viewed event for the status at the time of the click, which sends nothing
+     * outside PICKING_UP and DROPPING_OFF.
      */
     override fun onVersionClick() = trackViewedEventByStatus()
 
@@ -220,9 +240,51 @@
         fetchBookingUseCase = fetchAndUpdateCurrentBookingAsyncUseCase
         super.onClose()
 
-        // Resetting after super.onClose makes the next fetch treat status and tip as new. The
-        // viewed event is then tracked again and a payment event can be emitted again.
-        lastBookingStatus = null
-        lastPaymentMethod = null
+        // Resetting after super.onClose makes the next fetch treat status, tip and completion as
+        // new, so each of their events can be sent again.
+        changeTracker.reset()
     }
 }
+
+/**
+ * Remembers the previous fetch and tells what the current one changed. Each record function also
+ * stores its argument, so recording the same value twice gives false the second time.
+ */
+private class BookingChangeTracker {
+    private var lastStatus: DomainBookingStatus? = null
+    private var lastTip: DomainTip? = null
+    // Kept apart from lastStatus, because resume clears this flag but not the status.
+    private var completionReported = false
+
+    fun recordStatus(status: DomainBookingStatus?): Boolean {
+        val changed = status != lastStatus
+        lastStatus = status
+        return changed
+    }
+
+    fun recordTip(tip: DomainTip?): Boolean {
+        val changed = tip != lastTip
+        lastTip = tip
+        return changed
+    }
+
+    /**
+     * True only for the first COMPLETED in a row. Any other status, or none, starts over.
+     */
+    fun recordCompletion(status: DomainBookingStatus?): Boolean {
+        val completed = status == COMPLETED
+        val firstReport = completed && !completionReported
+        completionReported = completed
+        return firstReport
+    }
+
+    fun rearmCompletion() {
+        completionReported = false
+    }
+
+    fun reset() {
+        lastStatus = null
+        lastTip = null
+        completionReported = false
+    }
+}
